The authentication form forgets the user's choices whenever the screen is recreated, for example on rotation or when the system rebuilds it on return. The chosen room, ID type and user type are lost, so the next submit complains that no address was picked. A recreated screen can also act a second time on an answer it has already handled, which can reopen the waiting or failure screen or crash because no room is set. Picked values should survive recreation, and each submit's answer should be acted on only once.

The screen's picked state lives in plain fields and view tags. `roomModel` is set only by the "EVENT_CHOOSE_ROOM" bus observer, which also writes the room name into `tv_address`. The two bottom-dialog picks are stored as the text and tag of `tv_id_type` and `tv_user_type`. None of this is written to the saved instance state. When the activity is recreated, `roomModel` starts as null and both tags go back to "" at the end of `initData`. A plain TextView does not keep its text across recreation unless it is marked to, so the three picked values are probably blank after a rotation. The typed fields are EditTexts with ids, so Android probably restores their text by itself.

The visible effect is that the user's next tap on submit fails validation. `subMit` checks `roomModel == null` before the user type and shows the `auth_enter_address` toast, even though the user did pick a room a moment ago. To get a room back, the user has to walk through the city or building picker again.

There is a second problem that comes from the same recreation. The two observers in `initData` subscribe to `getAuthLiveData()` and `getAuthFailLiveData()`. If the view model is a lifecycle view model that outlives a configuration change, which the `mViewModel` naming suggests, then LiveData hands its last value to every new observer. Take the waiting path, where a response has user type "1". That path leaves this form on the back stack and starts `AuthWaitActivity`. If the form is later recreated, the replayed value runs the observer again with `roomModel` still null, and `roomModel.getRoomName()` throws. On the failure path, a replay reopens `AuthFaileActivity` with an empty address. Either way the screen reacts to an answer it has already handled.

I want one mechanism for both halves. First, the form writes what it cannot rebuild into the saved state and reads it back: the room, the id of each picked type, and whether a submit is still waiting for its answer. Second, the observers only route an answer while a submit is waiting. The waiting flag also has to survive recreation. A rotation during an in-flight request must still deliver the real answer to the new instance, and a clean flag would drop it.

For the pickers I save only the bean id that already sits in the tag, not the display text. `creatData` runs at the top of `initData` and rebuilds `idTypeList` and `userTypeList` from string resources. The restore can therefore look up the matching `PickerBean` by id and set both text and tag from it. This keeps the saved state small. It also keeps the restored text correct if the locale changed, which is a common reason for recreation. An id that no longer matches any bean is left alone, so the tag stays "" and validation behaves as if nothing was picked.

The restore runs after the two `setTag("")` lines at the end of `initData`. Otherwise those lines would wipe what was just restored. It also needs `creatData` to have filled the lists, which it has by then. The phone field is set from `UserInfoManager` earlier in `initData`. The EditText's own restore probably runs later, in `onRestoreInstanceState`, so a phone number the user edited should win over the stored one.

The room is the awkward part. `RoomModel` is passed on to the success screen's launcher, and `ProModel` already travels as a Serializable extra, so `RoomModel` is probably Serializable as well. Still, I don't want the save to depend on that at compile time. The save checks `roomModel instanceof Serializable` before `putSerializable`. The restore checks that the value read back is a `RoomModel` before casting. If the model turns out not to be Serializable, the room is simply not kept, which is what happens today, and nothing crashes. When it is restored, `tv_address` gets the room name again, exactly as the bus observer would set it. `java.io.Serializable` is a new import.

I considered avoiding the replay problem by reading the LiveData value only once, or by clearing it in the view model. That would mean reshaping a class other screens may share, and it would not fix the lost form data. A flag owned by the form is local, and it says what the form actually knows: whether it asked a question it has not yet heard back about. `subMit` sets `awaitingResult` to true right before `mViewModel.verRoom`. Each observer returns early while the flag is false, and clears it before routing. The ordering inside the routes stays exactly as it is: on success the "EVENT_AUTH_SUCCESS" post, `setUserType`, the success screen and `finish`; on other user types the waiting screen; on failure the failure screen with the code.

I deliberately do not use the flag to block a second tap on submit. The view model may report network errors through some channel this form does not observe. A flag left stuck at true would then lock the user out of submitting again. A second tap behaves as it does now.

One edge case is worth recording. Suppose a submit gets no answer at all, say from a network error reported elsewhere, and the screen is then recreated while holding an old replayable value from an earlier answer. That old value would be routed once. This needs an answer, a failed request and a recreation in that order. It is far narrower than today's behaviour, where every recreation replays. Fully closing it would take a request id from the view model, which is outside this screen.

Here is the first example. The user picks room "A-101", user type id "1" and ID type id "0", then rotates the device. Today, after recreation, `roomModel` is null and both tags are "". Tapping submit with name and phone filled shows the address toast. With the restore in place, `roomModel` is the same room, `tv_address` reads "A-101", and `tv_user_type` shows the content of the user-type bean with id "1" and has tag "1". The submit goes through with user type "1", ID type "0" and that room's id.

Here is the second example. A submit returns user type "1", and the waiting screen opens. `awaitingResult` was cleared as that answer was routed, and that false value is saved. When the form is recreated and the LiveData replays the same model, the observer sees the flag is false and returns, so no second waiting screen opens and nothing touches a null room. If instead the rotation happens while the request is still in flight, the saved flag is true, and the answer that arrives afterwards is routed normally in the new instance.

`onSaveInstanceState` calls the superclass first so the EditTexts and the base class keep their own state. It writes the tags with `toString()`, as `subMit` already reads them. The comment on `roomModel` gains a note that it is carried across recreation when possible. The new flag gets a comment explaining why answers are ignored while it is false.

A Robolectric test should pick a room through the bus and pick a user type through the dialog listener, then recreate the activity. It should assert the restored address text, the user-type tag and the `roomModel`-dependent submit. A second case should deliver an answer, recreate, and check that no further activity is started. A third should recreate between `subMit` and the answer and check that the answer still opens the right screen.

@@ -40,6 +40,7 @@
 import com.peldalia.community.widget.picker.PickerBean;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +76,16 @@
      * initial true does not survive launch.
      */
     private boolean isFromLogin = true;
+    /**
+     * Set from the "EVENT_CHOOSE_ROOM" bus event; carried across recreation in the saved state
+     * when the model is Serializable.
+     */
     private RoomModel roomModel;
+    /**
+     * True from a submit until its success or failure answer arrives. Answers that reach the
+     * observers while this is false are replays of one already handled and are ignored.
+     */
+    private boolean awaitingResult;
 
 
     /**
@@ -89,6 +99,14 @@
      */
     private static String PARAM1 = "param1";
     private static String PARAM2 = "param2";
+    /**
+     * Saved-state keys for the picked room, the two picked type ids and the pending-submit flag,
+     * so a recreated screen comes back with the same choices.
+     */
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
     /**
      * Null when launched through the boolean overload; it decides whether tapping the address
      * opens the city picker or the building picker for this project.
@@ -152,6 +170,12 @@
         mViewModel.getAuthLiveData().observe(this, new Observer<AuthRequestModel>() {
             @Override
             public void onChanged(AuthRequestModel model) {
+                // LiveData hands its last value to every new observer, so a recreated screen
+                // would otherwise act again on an answer it already routed.
+                if (!awaitingResult) {
+                    return;
+                }
+                awaitingResult = false;
                 // The user type in the response picks the route: "0" counts as immediate success,
                 // any other value as pending review.
                 if ("0".equals(model.getUserType())) {
@@ -174,6 +198,11 @@
         mViewModel.getAuthFailLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer code) {
+                // Same replay guard as the success observer.
+                if (!awaitingResult) {
+                    return;
+                }
+                awaitingResult = false;
                 // Passes the displayed address text rather than the room model, together with the
                 // failure code.
                 AuthFaileActivity.StartActivity(AuthcationActivity.this, tv_address.getText().toString(), code);
@@ -186,6 +215,9 @@
         // empty user type then fails validation, while an empty ID type is sent as is.
         tv_id_type.setTag("");
         tv_user_type.setTag("");
+        // Runs after the empty tags and after creatData so restored picks are not wiped and can
+        // be looked up in the freshly built lists.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -320,6 +352,8 @@
         requestModel.setName(name);
         requestModel.setMobile(phone);
         requestModel.setRoomId(roomModel.getRoomId());
+        // Lets the observers route exactly one answer for this submit.
+        awaitingResult = true;
         mViewModel.verRoom(requestModel);
     }
 
@@ -360,4 +394,54 @@
         }
         dialog.setType(type);
     }
+
+    /**
+     * Keeps what the form cannot rebuild by itself; typed fields are left to the EditTexts' own
+     * saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomModel instanceof Serializable) {
+            outState.putSerializable(STATE_ROOM, (Serializable) roomModel);
+        }
+        outState.putString(STATE_ID_TYPE, tv_id_type.getTag().toString());
+        outState.putString(STATE_USER_TYPE, tv_user_type.getTag().toString());
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
+     * Puts back the room, both picked types and the pending-submit flag saved by the previous
+     * instance of this screen. Does nothing on a fresh launch.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedRoom = savedInstanceState.getSerializable(STATE_ROOM);
+        if (savedRoom instanceof RoomModel) {
+            roomModel = (RoomModel) savedRoom;
+            tv_address.setText(roomModel.getRoomName());
+        }
+        restoreChoice(tv_id_type, idTypeList, savedInstanceState.getString(STATE_ID_TYPE));
+        restoreChoice(tv_user_type, userTypeList, savedInstanceState.getString(STATE_USER_TYPE));
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+    }
+
+    /**
+     * Shows the bean whose id matches the saved one, as the dialog listener would. An empty or
+     * unknown id leaves the view with its empty tag.
+     */
+    private void restoreChoice(TextView target, List<PickerBean> options, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (PickerBean bean : options) {
+            if (id.equals(bean.getId())) {
+                target.setText(bean.getContent());
+                target.setTag(bean.getId());
+                return;
+            }
+        }
+    }
 }
